The diamond balance on the purchase screen is read once while the screen is being set up and is not read again after a successful payment. A user who has just bought diamonds can therefore still see the old number and may wonder whether the purchase arrived. Please keep the balance current: it should be brought up to date after a successful payment and whenever the user returns to the screen. A higher balance should briefly count up from the old number, so that the purchase is noticeable. A lower balance, and the first display, should simply appear.

The balance is written in one place in `initViews`, where `binding.tvDiamondNum.text` receives `LoginManager.getDiamond().toString()`. The comment above that assignment says that the balance is read once at setup and that nothing in this class rewrites the text view later. This is a screen where people buy diamonds, so the balance is the number most likely to change while they are looking at it.

The success path in `PaymentReceiver` shows the same gap. It stores the order id with `Preference.setOrderIdPayment(orderId)`, launches `onPaymentSuccess` in `lifecycleScope`, and then cleans up the receiver. Neither the coroutine body nor the code around it touches `tvDiamondNum`. `onPaymentSuccess` itself probably confirms the order and updates the balance held by `LoginManager`. I still have to check that it does so before it returns, and that it does not already write this text view itself.

Take a user who opens the screen with 120 diamonds and buys 60. Under the present lines `initViews` writes "120", the payment succeeds, and this class leaves "120" in place even if `LoginManager.getDiamond()` now gives 180. Under the new lines the balance is read again, the text climbs from 120, shows "150" when the animated fraction is 0.5, and finishes on "180".

I put the reading and the display into one function, `refreshDiamondBalance`, and let `initViews` call it too. The field `shownBalance` remembers the last balance that was displayed or is being counted towards. It is null in a new activity, so the first call writes the text directly and the opening display is the same as today. Comparing with this field is better than reading the number back from the text view, because during a count the text view holds an intermediate value.

There are two moments at which to call it. The first is directly after `onPaymentSuccess` returns, inside the same coroutine, because calling it after the `launch` block could read the balance before that work has finished. The second is `onResume`, which covers returning from any other screen, including one where diamonds were spent. It also picks up an update that reaches `LoginManager` only after `onPaymentSuccess` has returned, although only at the next resume.

The call after the payment needs a condition. The success broadcast can probably arrive while another activity, such as the payment app's result screen, is still in front. If the count started then, it could be over before the user sees this screen. I therefore refresh at that point only when the lifecycle is at least `RESUMED`. Otherwise `shownBalance` stays at the old value, and `onResume` starts the count when the screen is in front again.

Both calls can happen close together, for example when the user resumes the screen shortly before `onPaymentSuccess` finishes. The comparison at the top of the function handles that: if the balance equals `shownBalance`, the function returns, and a count already running towards that number continues undisturbed. The same check makes the first `onResume` after `onCreate` do nothing when the balance has not changed in between.

When the balance does differ, the running animator is cancelled before anything else is written. Suppose a count from 120 to 180 is in progress and a new reading gives 100. Without the cancellation the plain text "100" would be overwritten by the next animation frame. With it, "100" is written at once and stays. I show a drop directly because the request is about making a purchase noticeable, and counting down would give spending the same emphasis.

For the animation I use `ValueAnimator` from the platform, which needs one new import and no resources. I considered `ValueAnimator.ofInt`, but that assumes the balance fits an `Int`, and the present line relies only on its string form. I therefore parse the two strings with `toLongOrNull` and animate a fraction from 0 to 1. If either string is not a whole number, the new text is written directly, which is what the present line does with any value.

The fraction is converted to `Double` before the multiplication. In `Float`, a gain above 16,777,216 cannot always be represented exactly, so the last frame could show a number slightly different from the real balance. With `Double`, any realistic gain ends exactly on `to` when the fraction reaches 1. The duration is 600 milliseconds, kept as a private constant beside `TAG`, which is long enough to notice without making the user wait for the number.

The animator's listener refers to the activity through `binding`, so I cancel it in `onDestroy`. A count that was under way then stops with the screen, and a recreated activity starts with `shownBalance` at null and writes the current balance directly. Opening the screen is not affected: the settings fragment, the task center and the theme detail screen all call `start` with only a context, and that continues to work as it is. The old comment in `initViews` becomes false, so it has to go with the assignment it describes.

A test should pin down the final text and the number of counts rather than individual frames. Opening with 120 should show "120" immediately. A rise to 180 followed by a successful payment in the resumed state should end on "180", and an extra resume during the count should not restart it. A success that arrives while the activity is paused should leave "120" until the next resume. A drop from 180 to 100 should show "100" at once, even if a count is running at that moment.

@@ -10,6 +10,7 @@
 package com.valmevik.todolist.user.currency
 
 import adapter.ProductAdapter
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -53,6 +54,11 @@
     companion object {
         const val TAG = "DiamondProductsActivity"
         /**
+         * How long the balance takes to count up to a higher value, in milliseconds.
+         */
+        private const val DIAMOND_COUNT_UP_MS = 600L
+
+        /**
          * Starts the activity with no extras, so featureSource keeps its default value.
          */
         fun start(context: Context) {
@@ -75,14 +81,23 @@
      */
     private var paymentReceiver: BroadcastReceiver? = null
     var featureSource: String = "功能_默认_未设定"
+    /**
+     * The balance that tvDiamondNum shows or is counting towards. It is null until the first
+     * reading.
+     */
+    private var shownBalance: String? = null
+    /**
+     * The newest count-up of the balance, kept so that it can be cancelled.
+     */
+    private var diamondAnimator: ValueAnimator? = null
 
     private fun initViews() {
         binding.back.setOnClickListenerDebounced(block = ::onBackClicked)
         binding.tvDiamondDetail.setOnClickListenerDebounced(block = ::onBillClicked)
         binding.paymentNow.setOnClickListenerDebounced(block = ::onPaymentNowClicked)
-        // The balance is read once at setup, and nothing in this class rewrites this text view
-        // later.
-        binding.tvDiamondNum.text = LoginManager.getDiamond().toString()
+        // The first reading is shown at once. Later readings follow in onResume and after a
+        // successful payment.
+        refreshDiamondBalance()
 
         // 设置产品列表
         productAdapter = ProductAdapter()
@@ -289,6 +304,49 @@
         wxApi?.registerApp("YOUR_WX_APP_ID")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while another screen was in front.
+        refreshDiamondBalance()
+    }
+
+    override fun onDestroy() {
+        diamondAnimator?.cancel()
+        diamondAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the diamond balance again and shows it. The first reading and any drop are written at
+     * once, while a rise counts up from the balance shown before.
+     */
+    private fun refreshDiamondBalance() {
+        val balance = LoginManager.getDiamond().toString()
+        val previous = shownBalance
+        // For an unchanged balance, a count that is still running towards it may continue.
+        if (balance == previous) return
+        shownBalance = balance
+        // An older count must not write over the new balance.
+        diamondAnimator?.cancel()
+        diamondAnimator = null
+
+        val from = previous?.toLongOrNull()
+        val to = balance.toLongOrNull()
+        if (from == null || to == null || to < from) {
+            binding.tvDiamondNum.text = balance
+            return
+        }
+        diamondAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DIAMOND_COUNT_UP_MS
+            addUpdateListener { animator ->
+                // Float would round large gains, so the product is computed as a Double.
+                val gained = ((to - from) * animator.animatedFraction.toDouble()).toLong()
+                binding.tvDiamondNum.text = (from + gained).toString()
+            }
+            start()
+        }
+    }
+
     inner class PaymentReceiver(
         val orderId: Long
     ) : BroadcastReceiver() {
@@ -314,6 +372,11 @@
             // first.
             lifecycleScope.launch {
                 onPaymentSuccess(this@DiamondProductsActivity, this@PaymentReceiver)
+                // While another screen is in front, the refresh is left to onResume, so that the
+                // user gets to see the balance count up.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshDiamondBalance()
+                }
             }
             // Cleanup happens after the launch but does not wait for onPaymentSuccess to finish.
             if (paymentReceiver == this) {
